The flip animation changes the image only once per `setDrawable` call, the first time the turn passes its midpoint. After that the new image stays, whatever the animation does. With a repeat count, the second pass shows the new image on both halves of the turn. In REVERSE repeat mode the card turns back past edge-on and still shows the new image where the old one belongs. Each frame should show the old image before the midpoint and the new one after it, across repeats and reversed passes. A later run started without a new `setDrawable` should replay the same old-to-new flip.

Today `applyTransformation` decides the face with a one-way latch. When `interpolatedTime` reaches .5 it subtracts 180 from the angle. If `flipped` is still false, it calls `flipView.setImageDrawable(drawable)` and sets `flipped` to true. Only `setDrawable` ever sets `flipped` back to false, so the swap fires once per `setDrawable` call. The animation never keeps track of which image it replaced. It cannot go back, because it has nothing to go back to.

The geometry does not latch. Its angle depends only on the current `interpolatedTime`. For t below .5 it is 180·t, so at t = 0.25 the card stands at 45 degrees, negated to -45 because `reverse` is true. That is the old face half turned. Whenever time runs backwards or starts over, the angle follows but the image does not. Take a REVERSE repeat with a count of one, where t goes 0 to 1 and then 1 to 0. Under the present lines the frame at t = 0.25 on the way back shows the card at -45 degrees with the new drawable on it. With fillAfter the run ends at t = 0, a flat card showing the new image where the geometry says the old face should be. With RESTART mode the second pass at t = 0.25 also shows the new drawable, so the visible flip happens only once. An interpolator whose curve drops back below .5 after crossing it has the same problem.

The fix is to make the shown face a function of which half of the turn the frame is in, just as the angle is. To do that the animation must know both faces. The new one comes from `setDrawable`. For the old one I read `flipView.getDrawable()` just before the first swap after `setDrawable`. The view is probably an ImageView subclass, since it already takes `setImageDrawable`, so `getDrawable` returns exactly what is on screen. Capturing it at the swap, not in `setDrawable`, keeps the current call order working. The owning view calls `setDrawable(flipped ? frontDrawable : backDrawable)`, and it may still change the image between that call and the start of the run. The capture needs its own boolean, because a view with no image returns null, and a null check alone would recapture on every crossing.

Another option is to call `setImageDrawable` on every frame with whichever face belongs there. That would request layout and invalidate on every frame. So I keep `flipped`, now meaning that the new face is on screen, and swap only when the half changes. A small private method holds this logic so that `applyTransformation` keeps its shape. The angle is still adjusted on the same `.5F` comparison, and the method receives that same boolean, so the image and the angle can never disagree about the half.

In the new code, the first-half branch of that method only runs when `flipped` is true. That can only happen after a second-half swap has captured `previous`, or on a later run after such a capture. So restoring `previous` there is always backed by a real capture. `setDrawable` now clears `previous`, the capture flag and `flipped`, so each new target starts a fresh pair.

One behaviour a caller could notice changes. Today a run started again without calling `setDrawable` keeps the new image the whole time. With the new lines its first frame below .5 puts the old image back and the midpoint swaps to the new one again, so the run replays the flip. That matches what the card's rotation shows, and the task asks for it. The usual path of calling `setDrawable` before each start behaves exactly as before. The first half shows whatever was there, the swap happens at .5, and fillAfter leaves the new face at t = 1. A fresh capture takes place, and the midpoint comparison is unchanged. If `setDrawable` is called during a run after the swap, the next second-half frame captures the image then on screen as the old face. That is the most sensible reading of a mid-run change.

The header comment says each `setDrawable` call arms one swap for the next run. That becomes false and needs rewording to describe the old-face and new-face rule. The comment on the angle shift for t = 0.75 stays true. The depth translation, rotation flags, camera handling and pivot are untouched.

A test should drive `applyTransformation` directly with times 0.25, 0.75, 0.25 and 1.0 against a view with a known starting drawable. It should check that the view shows the start drawable, then the new one, then the start drawable again, then the new one. It should also count `setImageDrawable` calls to pin down that repeated frames in the same half do not swap again. A second case calls `setDrawable(null)` on a view with no image and checks that crossing back and forth stays null without errors.

@@ -1,6 +1,8 @@
 /*
  * Flips a WigFlipImageView in 3D and swaps its drawable at the midpoint, when the view is edge-on.
- * Each setDrawable call arms one swap for the next run. The Animation framework calls initialize
+ * Each setDrawable call sets the new face; the drawable shown just before the first swap is kept
+ * as the old face. Every frame shows the old face before the midpoint and the new face after it,
+ * also in repeats, reversed runs and later runs. The Animation framework calls initialize
  * before drawing, and initialize creates the Camera and the pivot that applyTransformation uses.
  */
 package com.quarilia.mit_atrade.view.widget;
@@ -18,6 +20,8 @@
     private float centerX, centerY;
     private Camera camera;
     private Drawable drawable;
+    private Drawable previous;//翻转前的drawable
+    private boolean captured;//是否已经记录了翻转前的drawable
     private boolean flipped, reverse;
 
     public FlipAnimation(WigFlipImageView flipImageView)
@@ -31,6 +35,8 @@
     public final void setDrawable(Drawable drawable1)
     {
         drawable = drawable1;
+        previous = null;//重新记录翻转前的drawable
+        captured = false;
         flipped = false;
     }
 
@@ -41,15 +47,10 @@
         float degrees = (float)((180D * rotation) / 3.1415926535897931D);//度数值
         // At t=0.75 degrees is 135, shifted to -45, so the second half turns back to flat with the
         // new drawable facing front.
-        if(interpolatedTime >= .5F)//调整旋转角度180
-        {
+        boolean secondHalf = interpolatedTime >= .5F;//是否处于后半程
+        if(secondHalf)//调整旋转角度180
             degrees -= 180F;
-            if(!flipped)
-            {
-                flipView.setImageDrawable(drawable);//如果没有翻转就设置新的drawable
-                flipped = true;
-            }
-        }
+        showFace(secondHalf);//显示当前半程对应的drawable
         if(reverse)
             degrees = -degrees;//反转旋转方向
         Matrix matrix = transformation.getMatrix();//矩阵
@@ -67,6 +68,27 @@
         matrix.postTranslate(centerX, centerY);
     }
 
+    //根据当前所处的半程显示对应的drawable,只在半程变化时切换
+    private void showFace(boolean secondHalf)
+    {
+        if(secondHalf == flipped)
+            return;//已经显示正确的一面
+        if(secondHalf)
+        {
+            if(!captured)
+            {
+                previous = flipView.getDrawable();//记住翻转前的drawable
+                captured = true;
+            }
+            flipView.setImageDrawable(drawable);//后半程显示新的drawable
+        }
+        else
+        {
+            flipView.setImageDrawable(previous);//回到前半程时恢复翻转前的drawable
+        }
+        flipped = secondHalf;
+    }
+
     //初始化该类
     public final void initialize(int width, int height, int parentWidth, int parentHeight)
     {
